In the recharge package list, the knowledge of what one row does is spread over the adapter. Creating a row also wires its click through a loosely typed local, binding reaches into the holder's text views from outside, and the selected flag is set by two branches that differ only in true and false. The holder itself just carries views. Please bring a row's content, highlight and click together so each is stated once and is easy to find. Displayed text, highlighting, reported click positions and the public surface must stay exactly as they are.

The row in this adapter has three behaviours: it shows an amount and a price, it is marked selected or not, and it reports a click with its position. Today none of them live in the row's own class. loadOnCreateViewHolder inflates the view, builds the holder and attaches the click listener; loadOnBindViewHolder casts the holder and then writes into its fields; ViewHolder only declares two text views and runs ButterKnife on them. To understand one row I have to read all three.

The awkwardness shows in small ways. The creation method needs both a view local and a holder local, the latter typed as RecyclerView.ViewHolder, purely so the lambda can capture it and ask for its layout position. The binding method repeats the viewHolder prefix on every call that sets a view. The selection is an if/else whose branches call the same method on the same view with opposite constants, which is just the condition itself written the long way round.

I want ViewHolder to own the row. Its constructor already receives the item view and binds the fields, so it is the natural point to attach the click listener as well: inside it the position is simply getLayoutPosition() on the holder itself, with no captured local. A small method on the holder then takes the bean and a boolean for the selected state, and fills the two labels and sets the flag. The adapter methods shrink to one statement each: create a holder around the inflated view, and hand the holder its bean and whether its position equals select.

I pass the selected state in as a boolean rather than letting the holder compare positions. The holder is an inner class and could read select directly, but it would then need a position too, and the one given to loadOnBindViewHolder is the one used today. Comparing there keeps the decision about which row is highlighted with the adapter and leaves the holder with only how a row looks. A lighter option would be to collapse the if/else alone, but that leaves the click wiring and the field access where they are, which is the larger part of the scatter.

The listener needs care. The present lambda checks onItemClickListener for null and reads the position when the click happens, not when the holder is made. Both must survive the move. Because ViewHolder is not static, the name still resolves to the adapter's field, and because the check stays inside the lambda, a listener assigned after rows exist is still picked up. Reading the position early in the constructor would be a real bug, since a holder has no position yet at that point, so the comment explaining the click-time read moves along with the code.

Recycling is the other case to protect. A reused view keeps its old selected flag, which is why both branches exist today. A single setSelected call with the boolean covers that just as well, as it runs on every bind for true and false alike. The risk is that a later reader sees one call and wraps it in a condition, so I keep a comment saying why it must always run. The instanceof check in loadOnBindViewHolder also stays: the base class probably has a reason to hand over holders loosely typed, and dropping the check would turn an ignored holder into a cast failure.

Take select at 0, a bean whose number prints as 100 and whose price prints as 6, and a stored unit of "coins". At position 0 the present code sets the labels to "100coins" and "￥6" and takes the true branch. At position 2 with the same bean the labels are identical and the false branch runs. Afterwards, position 0 passes 0 == 0, so the holder receives true; position 2 passes 2 == 0, so it receives false. The strings are built from the same expressions, including the lookup under app_recharge_unit, so they come out the same.

Nothing outside has to move. ShortcutRechargeDialogFragment constructs the adapter with its activity and calls setSelect with a position, and neither the constructor nor that method is touched. ViewHolder keeps its name, its constructor signature and its two annotated fields, so ButterKnife's binding is unaffected. The description at the top of the class remains correct, but I add a sentence saying that the row holder fills its own views and reports its own clicks, since that is now where to look.

A test should pin the behaviour rather than the structure. Binding one holder first at the selected position and then at another should leave its item view unselected, and the reverse order should leave it selected. Clicking a row with no listener should do nothing, and clicking after a listener is set should deliver the row's current layout position. The two label texts deserve one assertion each, with the unit both present and absent.

@@ -2,7 +2,7 @@
  * Shows recharge packages from the base adapter's list. Each row shows the amount with a stored
  * unit label and its price. The row at index select is marked selected. A row click passes the
  * row's current layout position to the base class's onItemClickListener. The caller decides the
- * highlight by calling setSelect.
+ * highlight by calling setSelect. The row holder fills its own views and reports its own clicks.
  */
 package com.dallalio.live.ui.adapter;
 
@@ -39,37 +39,20 @@
 
     @Override
     protected RecyclerView.ViewHolder loadOnCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.layout_recharge_item, null);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                // The position is read at click time, so it reflects where the row is now, not
-                // where it was when the holder was created.
-                onItemClickListener.onItemClickListener(v, holder.getLayoutPosition());
-            }
-        });
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.layout_recharge_item, null));
     }
 
     @Override
     protected void loadOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            MyBeanResponse.ListBean bean = list.get(position);
-            // The unit is read from SPUtils under "app_recharge_unit", which gives an empty string
-            // if it is not set.
-            viewHolder.tvGetGold.setText(bean.getBean_num() + SPUtils.getInstance().getString("app_recharge_unit"));
-            viewHolder.tvPayMoney.setText("￥" + bean.getPrice());
-            // Both branches set the state because a recycled view keeps its old selected flag.
-            if (position == select) {
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
-            }
+            ((ViewHolder) holder).bind(list.get(position), position == select);
         }
     }
 
 
+    /**
+     * One recharge package row: its labels, its selected state and its click.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_getGold)
         TextView tvGetGold;
@@ -79,6 +62,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                if (null != onItemClickListener) {
+                    // The position is read at click time, so it reflects where the row is now, not
+                    // where it was when the holder was created.
+                    onItemClickListener.onItemClickListener(v, getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the given package in this row and marks the row selected or not.
+         */
+        void bind(MyBeanResponse.ListBean bean, boolean selected) {
+            // The unit is read from SPUtils under "app_recharge_unit", which gives an empty string
+            // if it is not set.
+            tvGetGold.setText(bean.getBean_num() + SPUtils.getInstance().getString("app_recharge_unit"));
+            tvPayMoney.setText("￥" + bean.getPrice());
+            // Always set, for true and false, because a recycled view keeps its old selected flag.
+            itemView.setSelected(selected);
         }
     }
 }
